The shared wait step in the test helper cannot wait for anything that the app posts to the main thread with a delay, such as a retry, a debounced update or a timed dismissal. It only runs work that is already due and never moves the main looper's clock forward. A test waiting on such a reply spins for the full 20 seconds and then fails with "timed out waiting", even though the app behaves correctly. Tests need an opt-in wait that also lets delayed main-thread work come due. The existing wait must behave exactly as it does today.

Today `until` loops while the supplied condition is false. Each round it checks a 20000 ms wall-clock deadline, calls `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 20 ms so background threads can post their replies. After the condition turns true it idles once more. The comment above the deadline states the key limitation: `idle()` runs only tasks that are already due and never moves the looper's clock forward. Under that loop, a runnable posted to the main looper with any delay never becomes due. The looper's clock stands still however long the wall clock runs.

So any test whose awaited effect sits behind a delayed post cannot be written with this helper. Retries with a back-off, debounced list refreshes, messages sent with `sendMessageDelayed` and timed UI steps all fall in that group. Such a test sees the loop spin until the deadline, and then gets `AssertionError("timed out waiting")` with nothing to say the cause was a frozen clock rather than a missing reply.

The obvious fix is to make `until` advance the clock itself, and I reject it. Many tests already call `until` to wait for a started activity, a toast text, an adapter being set or a file on disk. Moving the clock under all of them would let unrelated delayed work run in the middle of those waits. That work could be a timeout the app posts to give up on a request, or a toast that gets replaced. Tests that pass today could start seeing different state. The wait for `"用户名或密码错误"` in the login test is the kind that could change if some later timed message replaced the toast. So the clock-moving behaviour has to be opt-in, under its own name: `untilAdvancing`. Tests must call it by that name, so naming it in the docs is fine.

Both public steps share one private loop, `pump(condition, advanceMs)`. `until` passes 0, and for that case the loop is exactly today's: same deadline, same `idle()`, same sleep, same final idle, same message text. `untilAdvancing` passes `ADVANCE_MS`, a private constant of 100. In that mode each round calls `idleFor(advanceMs, TimeUnit.MILLISECONDS)` instead of `idle()`. It runs whatever is due now plus every task that falls due within the step, in time order, and moves the looper's clock by the step. `TimeUnit` needs a new import. `idleFor` belongs to the same shadow looper the file already uses through `shadowOf`.

I considered a variant that idles first, re-checks the condition, and advances only if it is still false. That would keep the clock still whenever a reply arrives promptly. It is wrong for the suppliers tests actually write. Several of them have side effects, for example `(next[0] = shadowOf(a).getNextStartedActivity()) != null`. `getNextStartedActivity` consumes the intent, so a second evaluation in the same round returns null, and the loop would then miss the activity it had already seen. The condition must therefore be evaluated exactly once per round, as `until` does now. The cost is that in advancing mode a reply posted without delay is followed by up to 100 ms of clock movement before the condition is seen. That is acceptable for a step the caller picks on purpose, and the doc comment says so.

I also considered jumping straight to the next scheduled task instead of stepping by a fixed amount. That depends on how the shadow reports an empty queue and would need extra guarding. A fixed small step is simple, predictable and bounded. The 20 s limit stays wall-clock time, so a wait still cannot hang. In that time the looper's clock can move much further than 20 s. At roughly one round per 20 ms of sleep, that is on the order of a thousand rounds, so up to about 100 s of looper time. The doc comment says the looper clock may run well past 20 s.

A timeout in advancing mode should say how far the clock moved. That tells the test writer the delay was not the problem. The loop keeps a running `advanced` total, and only in advancing mode the message becomes "timed out waiting (main looper clock moved N ms)". In plain `until` mode the message stays "timed out waiting", so nothing that matches on it changes.

Here is an example: a test waits for a runnable the app posts with `postDelayed(r, 500)` from the main thread. With today's `until`, every round's `idle()` finds nothing due. After about 20 s of wall time the test fails with "timed out waiting". With `untilAdvancing`, each round moves the clock 100 ms. By about the fifth round the clock has reached the 500 ms mark and `idleFor` runs `r`. After the 20 ms sleep the next check sees the condition true and the final idle runs. The wait ends after roughly 100 ms of wall time and 500 ms of looper time. Second example: a condition that is already true on entry. Both steps skip the loop entirely, move no clock, and only do the closing `idle()`, as today.

Besides the new method and the constant, the comments need mending. The file header describes `until` as the step for replies posted from a background thread, and now has to say when to reach for `untilAdvancing` instead. The deadline comment has to mention that `idleFor` moves only the looper's clock, never the wall clock, which is why the deadline is still read from `System.currentTimeMillis()`. The sleep comment and the closing-idle comment stay true as they stand.

A test of the helper itself should pin down four things. A `postDelayed` runnable completes under `untilAdvancing` but times out under `until`. A supplier with side effects is evaluated once per round in both modes. The advancing timeout message reports a moved clock. `until`'s behaviour and message are unchanged. Existing callers compile and behave as before, since every call they make still goes to `until` and `behindLockGate` with identical semantics.

@@ -3,8 +3,10 @@
  * reads passwords from the standin-data.json resource and pumps the Robolectric main looper until
  * a condition holds. behindLockGate gets its credential from password, so the user must exist in
  * that resource. until is the step tests use after an action whose reply is posted to the main
- * looper from a background thread. The ConstDefine fields are static, so each test that needs the
- * gate calls behindLockGate itself.
+ * looper from a background thread. untilAdvancing is the step when that reply, or anything else
+ * the test waits on, is posted with a delay: it also moves the main looper's clock forward, which
+ * until never does. The ConstDefine fields are static, so each test that needs the gate calls
+ * behindLockGate itself.
  */
 package com.zenreren.highqualitycourse;
 
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -32,6 +35,9 @@
 
 /** Shared test helper: puts a test behind the login and the lock gate. */
 public class TestLogin {
+
+    /** How far untilAdvancing moves the main looper's clock each round while it waits. */
+    private static final long ADVANCE_MS = 100;
 
     /**
      * Logs the stand-in data's user in through the real LoginOperate against the stand-in server
@@ -69,14 +75,38 @@
 
     /** Runs the main looper until the condition holds (background replies post to it); 20 s at most. */
     public static void until(BooleanSupplier condition) {
+        pump(condition, 0);
+    }
+
+    /**
+     * Like until, but each round also moves the main looper's clock forward by ADVANCE_MS, so tasks
+     * posted with a delay come due and run. Any delayed task due within a step runs, not only the
+     * one the condition waits for, and a reply posted without delay is still followed by one step.
+     * The condition is checked once per round, as in until. The 20 s limit stays wall-clock time;
+     * in that time the looper's clock can move well past 20 s.
+     */
+    public static void untilAdvancing(BooleanSupplier condition) {
+        pump(condition, ADVANCE_MS);
+    }
+
+    /** The loop behind until and untilAdvancing; an advanceMs of 0 leaves the looper's clock alone. */
+    private static void pump(BooleanSupplier condition, long advanceMs) {
         // The deadline uses the wall clock because idle() runs only tasks already due and never
-        // moves the looper's clock forward.
+        // moves the looper's clock forward, and idleFor moves only the looper's clock.
         long end = System.currentTimeMillis() + 20000;
+        long advanced = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(advanceMs == 0 ? "timed out waiting"
+                        : "timed out waiting (main looper clock moved " + advanced + " ms)");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            if (advanceMs == 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                // Runs what is due now and every task that falls due within the step, in time order.
+                shadowOf(Looper.getMainLooper()).idleFor(advanceMs, TimeUnit.MILLISECONDS);
+                advanced += advanceMs;
+            }
             try {
                 // The sleep gives background threads real time to post their replies before the
                 // next check.
